Two things go wrong in the joined source when it is used outside the happy path. If one child fails its readiness check, the group still reports the frames and size of the children that passed before it, even though every child has just been closed. A caller that ignores the result of the check and reads the frame count gets a number that points into closed sources. Separately, a negative frame index is not rejected: it is handed to the first child instead of giving null or a zero duration. A failed check should leave the group empty, and any index outside the group should find no frame.

The group builds its state inside isReady. It zeroes frameCount, then walks the children. It adds each child's frame count and grows size.width and size.height with Math.max, writing straight into the fields as it goes. When a child is not ready, or is not a RenderableFrames, it calls close() on every child and returns false. At that point frameCount already holds the sum of the children that passed, and size holds their largest dimensions. The fields are left half-built.

This matters for real callers. The photo screen calls gifDecoder.isReady() without looking at the result and later returns gifDecoder.frameCount. It also passes indices into renderFrame and frameAt. With children of 3 and 5 frames where the second one fails, the current lines leave frameCount at 3 and the size at the first child's size. The screen then believes it has three frames, all of them in a closed source. The wanted result is a frame count of 0 and a size of 0 by 0 after any failed check.

There is a smaller stale-state issue in the same method. Only frameCount is reset at the start, not size. Because Math.max is applied over the old values, a second check can never shrink the size. Today this is harmless only because the children do not change. I want each check to start from scratch for size as well as count.

The lookup methods have their own flaw. frameAt, frameDuration and renderFrame each loop over the children, test frame < source.getFrameCount(), and otherwise subtract that count. A negative index passes the first test at once, so frameAt(-1) becomes the first child's frameAt(-1). What the child does with that is up to the child; it might throw, wrap around or return garbage. The header comment promises null or a zero duration only for indices past the end, and negative ones fall through the cracks.

These loops also read each child's live getFrameCount() instead of the counts that made up frameCount. The group's count and its mapping can therefore disagree. The loops also run against children that were never readied, or were closed by a failed check. I want the mapping to rest on the same numbers that built frameCount.

My approach is to compute everything in isReady into locals: a running total, the largest width and height, and an array of the global index at which each child starts. Only when every child has passed do I copy them into the fields. The fields themselves are reset to zero, and the start table to null, at the top of the method. A failure then only needs to close the children and return false, because nothing partial was ever written. I keep the same Size object and write its width and height rather than replacing it. getSize() hands out that object and a caller may hold on to it. The test builds "10x6" from width and height, which tells me they are ints, so the locals are ints too.

With the start table in place, the three lookups share one private helper that returns the child index for a global frame, or -1. The helper returns -1 when there is no table (the group was never readied, or the last check failed), when the index is negative, or when it is at or beyond frameCount. Otherwise it walks back from the last child to the first one whose start is not greater than the index. Each lookup then subtracts that child's start to get the local index and forwards the call, or returns null or 0 for -1. I prefer this to patching a `frame < 0` test into each of the three loops. That patch would fix negatives but would keep three copies of the arithmetic, and it would leave the mapping reading live counts that may not match frameCount.

Empty children need care. A child with zero frames has the same start as the child after it. Walking back from the end finds the later, non-empty child first, so an empty child is never chosen for an index it does not hold. A trailing empty child has a start equal to frameCount. Any valid index is below that, so the walk passes over it. The walk always stops, because the first start is 0 and the index is known to be at least 0. If there are no children, frameCount is 0 and the bounds test rejects every index before the array is touched.

Two examples. Take children of 3 and 5 frames that both pass. The start table is {0, 3} and frameCount is 8. Index 4 is past 3 but not past 4, so the walk stops at child 1 and forwards local index 1. That matches the current result, frame 1 of the second child. Index 8 gives null and a duration of 0, as today. Index -1 today reaches the first child's frameAt(-1); after the change it gives null, and frameDuration(-1) gives 0. Now take the same pair where the second child fails. Today frameCount is 3 and the size is the first child's. After the change frameCount is 0, the size is 0 by 0, and every lookup returns null or 0.

Callers will notice a few differences. After a failed check, frameCount and getFrameCount() report 0 instead of a partial sum, and getSize() reports 0 by 0. Negative indices no longer reach a child. Lookups made before any successful isReady now return null or 0 instead of trying the children. The existing test stays valid under the new lines: two checks in a row still give 5 frames and a 10x6 size, and frames 1 and 3 still map into the same children. The close() method stays as it is, since the photo screen calls it separately. The header comment describes the old subtraction and only past-the-end indices, so it has to be rewritten to match.

A test should cover several cases. A joined source whose second child refuses readiness should report zero frames and a 0x0 size, and frameAt(0) should give null. frameAt(-1) and frameDuration(-1) on a good group should give null and 0. A group with an empty child in the middle should still map index 4 of a 3-plus-5 layout to the second non-empty child.

@@ -1,10 +1,11 @@
 /*
  * Joins several frame-indexed sources end to end into one source whose frames run through each
  * child in turn. isReady readies every child, requires each one to be renderable, sums their frame
- * counts and keeps the largest width and height. frameAt, frameDuration and renderFrame map a
- * global index to a child by subtracting each earlier child's count, so with children of 3 and 5
- * frames, index 4 becomes frame 1 of the second. An index past the end gives null, or a duration
- * of zero.
+ * counts, keeps the largest width and height and records where each child starts. A failed check
+ * leaves the group empty: no frames and a size of 0 by 0. frameAt, frameDuration and renderFrame
+ * map a global index to a child through those starts, so with children of 3 and 5 frames, index 4
+ * becomes frame 1 of the second. An index outside the group, negative or past the end, gives null,
+ * or a duration of zero.
  */
 package app.media.source;
 
@@ -24,6 +25,8 @@
 	public Size size = new Size(0, 0);
 	public int frameCount;
 	public List<SizedSource> sources;
+	// The global index of each child's first frame, set only by a successful isReady.
+	private int[] starts;
 
 	public IndexedSource(SizedSource[] src) {
 		// The array is copied into a resizable list.
@@ -32,16 +35,11 @@
 
 	@Override
 	public Bitmap frameAt(int frame) {
-		for (SizedSource child : this.sources) {
-			RenderableFrames source = (RenderableFrames) child;
-			// The index falls inside this child, so it is passed on as a local index.
-			if (frame < source.getFrameCount()) {
-				return source.frameAt(frame);
-			}
-
-			frame -= source.getFrameCount();
-		}
-		return null;
+		int child = this.childFor(frame);
+		if (child < 0)
+			return null;
+		// The index falls inside this child, so it is passed on as a local index.
+		return ((RenderableFrames) this.sources.get(child)).frameAt(frame - this.starts[child]);
 	}
 
 	@Override
@@ -51,15 +49,10 @@
 
     @Override
     public double frameDuration(int frame) {
-		for (SizedSource child : this.sources) {
-			RenderableFrames source = (RenderableFrames) child;
-			if (frame < source.getFrameCount()) {
-				return source.frameDuration(frame);
-			}
-
-			frame -= source.getFrameCount();
-		}
-		return 0;
+		int child = this.childFor(frame);
+		if (child < 0)
+			return 0;
+		return ((RenderableFrames) this.sources.get(child)).frameDuration(frame - this.starts[child]);
     }
 
 	@Override
@@ -71,10 +64,20 @@
 
 	@Override
 	public boolean isReady() {
-		// The count starts again, so a second check does not add the children twice.
+		// The count and size start again, so a second check does not add the children twice,
+		// and they are only filled in once every child has passed, so a failure leaves them empty.
 		this.frameCount = 0;
-		for (SizedSource src : this.sources) {
-			// On the first failing child, all children are closed and the group fails.
+		this.size.width = 0;
+		this.size.height = 0;
+		this.starts = null;
+
+		int[] starts = new int[this.sources.size()];
+		int total = 0;
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < this.sources.size(); i++) {
+			SizedSource src = this.sources.get(i);
+			// On the first failing child, all children are closed and the group fails empty.
 			if(!src.isReady()) {
 				this.close();
 				return false;
@@ -87,12 +90,17 @@
 				return false;
 			}
 
-			this.size.width = Math.max(this.size.width, src.getSize().width);
-			this.size.height = Math.max(this.size.height, src.getSize().height);
-			// Here the sum of child counts becomes the group's count.
-			this.frameCount += ((RenderableFrames) src).getFrameCount();
+			starts[i] = total;
+			width = Math.max(width, src.getSize().width);
+			height = Math.max(height, src.getSize().height);
+			total += ((RenderableFrames) src).getFrameCount();
 		}
 
+		// Here the sum of child counts becomes the group's count.
+		this.size.width = width;
+		this.size.height = height;
+		this.frameCount = total;
+		this.starts = starts;
 		return true;
 	}
 
@@ -108,14 +116,22 @@
 
 	@Override
 	public Bitmap renderFrame(int frame, Size size, ScaleMode scaleMode) {
-		for (SizedSource child : this.sources) {
-			RenderableFrames source = (RenderableFrames) child;
-			if (frame < source.getFrameCount()) {
-				return source.renderFrame(frame, size, scaleMode);
-			}
+		int child = this.childFor(frame);
+		if (child < 0)
+			return null;
+		return ((RenderableFrames) this.sources.get(child)).renderFrame(frame - this.starts[child], size, scaleMode);
+	}
 
-			frame -= source.getFrameCount();
-		}
-		return null;
+	// Finds the child holding a global frame index, or -1 when the index lies outside the frames
+	// counted by the last successful isReady, negative indices included.
+	private int childFor(int frame) {
+		if (this.starts == null || frame < 0 || frame >= this.frameCount)
+			return -1;
+		// The last child starting at or before the index holds it; an empty child shares its
+		// start with the next child and so is passed over.
+		int child = this.starts.length - 1;
+		while (this.starts[child] > frame)
+			child--;
+		return child;
 	}
 }
